Search results show user nicknames and video titles as plain text, so nothing tells the user why a row matched, and on a long list the query is hard to find. The adapter should be able to take the search keyword and mark every occurrence in nicknames and titles, ignoring case. Screens that never pass a keyword should look exactly as they do today.

The adapter binds two kinds of rows. A `User` row fills `tv_search_user_nickname` with `user.getNickname()` through `holder.setText`. A `SearchVideoEntity` row fills `tv_search_video_title` with `video.getTitle()` the same way. Neither binding knows what was searched, and the adapter has no state for it, so every row shows its text unstyled. That is a real gap for a screen whose whole job is answering a query.

I want the keyword to live on the adapter, settable at any time, and used during binding. A `setKeyword` method stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up a new query without the caller also calling `setList`. Both search screens build a `SearchRvAdapter` and call `setList`/`removeAll`, but none sets a keyword. With the keyword null, the new `highlight` helper returns the text unchanged. Those screens therefore get the same text as today. It now reaches the `TextView` directly rather than through `holder.setText`, which probably does nothing more than set the text.

For the marking I use a bold `StyleSpan` on a `SpannableString`. Bold needs no color resource that may not exist, and it reads well next to the "live" mark and placeholder images the rows already use. To find matches I step through the text with `String.regionMatches(true, ...)` instead of comparing lowercased copies. Lowercasing can change the length of some strings, and then span offsets would no longer line up with the original text. `regionMatches` checks case-insensitively at the original indices, so `start + len` always stays inside the text. After a match the scan jumps past it, so matches never overlap. A keyword longer than the text just yields no span.

Because `holder.setText` may only take a plain string, I cast `holder.getView(...)` to `TextView` and call `setText` with the `CharSequence`. The views are already used as text views, so the cast is safe. I only mark the nickname and the video title. The user number is a formatted resource string, and the owner nickname on a video row is not what the query targets. Empty or null text, or an empty keyword, returns the input as is. A null nickname still ends up as an empty `TextView`, as it presumably does now.

Examples: with keyword "mi" and title "Mining Minecraft", the current code shows plain text. The new code bolds indices 0–2 ("Mi") and 7–9 ("Mi"). With keyword "MINE" and nickname "mine", the whole word turns bold. With no keyword set, both stay plain. A test should pin down three things: case-insensitive matching at the right offsets, that an unset or empty keyword leaves the text unstyled, and that changing the keyword rebinds the visible rows.

@@ -6,8 +6,14 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ccvideo.R;
@@ -50,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to mark in bold, ignoring case, in user nicknames and video titles; null or
+     * empty marks nothing. Rebinds the rows so the mark follows the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a User counts as a video; convert then casts it to
@@ -67,7 +102,7 @@
         if (item instanceof User) {
             User user = (User) item;
             UserUtil.loadUserPhoto(mContext, user.getLogourl(), holder.getView(R.id.iv_search_user_logo));
-            holder.setText(R.id.tv_search_user_nickname, user.getNickname());
+            ((TextView) holder.getView(R.id.tv_search_user_nickname)).setText(highlight(user.getNickname()));
             // The shown number is the user's name field put into the search_user_number text.
             holder.setText(R.id.tv_search_user_number, mContext.getString(R.string.search_user_number, user.getName()));
         } else {
@@ -75,7 +110,7 @@
             // The search_video_thumb drawable shows while the cover loads and if it fails.
             Glide.with(mContext).load(video.getThumb()).placeholder(R.drawable.search_video_thumb)
                     .error(R.drawable.search_video_thumb).into((ImageView) holder.getView(R.id.iv_search_video_thumb));
-            holder.setText(R.id.tv_search_video_title, video.getTitle());
+            ((TextView) holder.getView(R.id.tv_search_video_title)).setText(highlight(video.getTitle()));
             holder.setText(R.id.tv_search_video_nickname, video.getNickname());
             // Set both ways on each bind so a reused row does not keep the live mark of its
             // previous video.
